A cache entry can end up holding a service and a port that do not belong together. When an area's service is replaced by another instance, or cleared to null, the entry keeps handing out the port of the old service, and nothing tells the caller that it is stale. An area's port should become null as soon as its service is replaced or cleared, so a new port has to be stored afterwards. Storing a first service, or the same instance again, must leave the port alone, and the other areas must be unaffected.

The entry keeps eight fields, a service and a port for each of four areas, and every service setter today is a bare assignment. The class comment says it outright: nothing ties a service to its port. That is harmless while an entry is filled once, but it leaves a gap as soon as a service is stored over one that is already there. The service changes, the port does not, and the entry then describes a pair that never existed.

The discovery area shows it with values. Say the entry holds service S1 and port P1, and a caller stores S2. Under the present lines getDiscoveryService returns S2 while the port field still holds P1. Anyone who asks for the port first and finds it non-null goes on talking through S1, although S1 has been replaced. With the new lines the same call empties the port before S2 is stored, so the port reads as null and has to be obtained again.

Clearing has the same flaw. If S1 and P1 are held and a caller passes null to the service setter, today the service is gone but P1 remains, which looks like a fully usable area to code that only checks the port. I treat null as one more way of pushing out the held service, so P1 goes with S1. The area is then empty, which is the only sensible reading of having cleared its service.

CMISServiceCache keeps these entries in a map by ECMConfiguration, and for each area it reads the port and the service, then stores the service and after it the port. That order suits the new rule. On a fresh entry the service setter finds nothing to replace, and the port arrives last. If the cache hands back the very service it has just read, the instance is the same and the port is not dropped.

The first store deserves its own care. Someone may put P1 into an empty entry and S1 afterwards, and today both are there at the end. A rule that empties the port whenever the incoming service differs from the field would lose P1 here, because null differs from S1. So the condition has to require that a service is already held. With null held and S1 coming in, the check gives false and P1 survives, which keeps either order valid for the first fill of an area.

One sequence does come out differently, and I want it written down. With S1 and P1 held, storing P2 first and S2 second leaves S2 and P2 today. After the change the service setter sees S1 being replaced and drops P2 as well, since the entry cannot know which service a port came from. A caller that replaces a pair must therefore store the service first. The cache already works in that order, and the comment on each service setter will say so.

I compare by reference and not with equals. A port is obtained from one particular service instance, so the question is whether that instance is being displaced, not whether another one looks alike. Storing S1 over S1 gives false and leaves P1 in place. A second instance built for the same configuration counts as a replacement, and at worst that costs one more port lookup, which is far cheaper than quietly keeping a port of the wrong service.

The check goes into one small private static method taking two Object arguments, because the four service types probably share no closer type that would help. Each service setter asks it and empties its own port. I considered a generic holder for a service and its port, which would state the rule only once. It would also mean reworking all eight fields and every accessor for a rule that fits in one condition, and the bean would be harder to read for it.

Leaving the duty to callers is the other option, since they could set the port to null themselves. That is effectively the contract now, and it is the weak point: forgetting it raises no error and simply yields an old port. The entry is the only place that sees both the outgoing and the incoming service, so it is the right place to decide. Throwing on a replacement would be too strict, as the setters accept any value today.

The areas must stay separate. Replacing the object service says nothing about the repository, versioning or discovery ports, so each setter touches only the port of its own area. A slip between the four similar setters is the likeliest mistake here, because a setter that emptied the wrong port would still compile. That is why I want each area checked on its own, and not one standing in for the rest.

Threading does not get better. The class comment already says there is no synchronization and that a shared entry must be published after all setters have run, and I keep that sentence. A replacement now writes two fields, so a reader racing with it could see the port empty while the old service is still there. I clear the port first, so in program order the new service is never stored beside the old port, but this is no guarantee across threads. Two comments do need correcting: the opening one, and the one above the ports that calls them independent of the services.

A test in the same package should fill all four areas, replace one service, and assert that its port is null while the other three ports are still the same instances, then repeat this for each area. It should also pin down that passing null empties the port, that storing the same instance keeps it, that a port stored before the first service survives, and that service then port leaves both in place. The service and port types can probably be mocked or stubbed, though how easily the service classes can be instantiated without a server still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds one service object and one port for each of four CMIS web-service areas: object,
- * repository, versioning and discovery. It is a plain mutable bean. Each field starts null and is
- * filled only through its setter. Nothing ties a service to its port, so a caller that needs both
- * must set both. There is no synchronization, so an instance shared across threads must be
- * published only after all the setters have run.
+ * repository, versioning and discovery. It is a mutable bean. Each field starts null and is filled
+ * only through its setter, so a caller that needs both a service and its port must set both.
+ * Putting another service, or null, in place of a stored one empties the port of the same area,
+ * because that port belongs to the service that is going away. The other areas are not touched.
+ * Storing a first service, or the same instance again, leaves the port as it is. A caller that
+ * replaces a pair must therefore store the service first and the port second. There is no
+ * synchronization, so an instance shared across threads must be published only after all the
+ * setters have run.
  */
 package PriroVan.bpm.contentmanagement.cmis10;
 
@@ -32,8 +36,9 @@
 	private VersioningService versioningService;
 	
 	/**
-	 * The ports are held independently of the services above, so setting a service never fills in
-	 * its port.
+	 * Each port belongs to the service of the same area. Setting a service never fills in its
+	 * port, but replacing or clearing a stored service empties it, so that a port never outlives
+	 * the service it was stored for. A port may also be stored while its service is still null.
 	 */
 	private ObjectServicePort objectServicePort;
 	
@@ -52,7 +57,16 @@
 		return objectService;
 	}
 
+	/**
+	 * Stores the object service. If this replaces or clears another instance, the object port is
+	 * emptied as well, so a new port has to be stored after this call and not before it.
+	 * 
+	 * @param objectService the service to hold, or null to clear the object area
+	 */
 	public void setObjectService(ObjectService objectService) {
+		if (replaces(this.objectService, objectService)) {
+			this.objectServicePort = null;
+		}
 		this.objectService = objectService;
 	}
 
@@ -60,7 +74,16 @@
 		return repositoryService;
 	}
 
+	/**
+	 * Stores the repository service. If this replaces or clears another instance, the repository
+	 * port is emptied as well, so a new port has to be stored after this call and not before it.
+	 * 
+	 * @param repositoryService the service to hold, or null to clear the repository area
+	 */
 	public void setRepositoryService(RepositoryService repositoryService) {
+		if (replaces(this.repositoryService, repositoryService)) {
+			this.repositoryServicePort = null;
+		}
 		this.repositoryService = repositoryService;
 	}
 
@@ -68,7 +91,16 @@
 		return versioningService;
 	}
 
+	/**
+	 * Stores the versioning service. If this replaces or clears another instance, the versioning
+	 * port is emptied as well, so a new port has to be stored after this call and not before it.
+	 * 
+	 * @param versioningService the service to hold, or null to clear the versioning area
+	 */
 	public void setVersioningService(VersioningService versioningService) {
+		if (replaces(this.versioningService, versioningService)) {
+			this.versioningServicePort = null;
+		}
 		this.versioningService = versioningService;
 	}
 
@@ -102,7 +134,16 @@
 		return discoveryService;
 	}
 
+	/**
+	 * Stores the discovery service. If this replaces or clears another instance, the discovery
+	 * port is emptied as well, so a new port has to be stored after this call and not before it.
+	 * 
+	 * @param discoveryService the service to hold, or null to clear the discovery area
+	 */
 	public void setDiscoveryService(DiscoveryService discoveryService) {
+		if (replaces(this.discoveryService, discoveryService)) {
+			this.discoveryServicePort = null;
+		}
 		this.discoveryService = discoveryService;
 	}
 
@@ -113,4 +154,17 @@
 	public void setDiscoveryServicePort(DiscoveryServicePort discoveryServicePort) {
 		this.discoveryServicePort = discoveryServicePort;
 	}
+
+	/**
+	 * Tells whether storing the next service would push out one that is already held. Instances are
+	 * compared by reference, because a port belongs to the very service it was obtained from. While
+	 * no service is held the answer is false, so a port that was stored first is kept.
+	 * 
+	 * @param current the service held now, or null
+	 * @param next the service about to be stored, or null
+	 * @return true if a held service is being replaced or cleared
+	 */
+	private static boolean replaces(Object current, Object next) {
+		return current != null && current != next;
+	}
 }
